A screen that holds a WrapView has no way to learn when its row slides open or closed. The wrapper puts its own listener on the inner slide control, so a listener set on that control directly would be overwritten on the first touch. The only trace is the public status field, which a caller would have to poll. Callers should be able to register for status changes on the wrapper itself, at any time, including before the first touch. They should hear each real change once, including the close that a reset performs.

Today the wrapper builds one anonymous SlideView.OnSlideListener in initView. On the first forwarded touch event, onRequireTouchEvent attaches it to every SlideView child through setOnSlideListener. The listener does two things: it stores the status in mStatus, and it hides hideView on SLIDE_STATUS_OFF or shows it on any other status. Nothing else hears about the slide. Because the wrapper calls setOnSlideListener itself, any listener a caller had put on the inner SlideView beforehand is replaced the moment the wrapper scans its children. So the caller cannot observe the slide through the inner view either. The public mStatus field is readable, but it only says where things stand at the moment it is read. It cannot tell a list adapter that a row has just opened, for example so that the adapter closes the previously opened row.

A second route changes the status without the SlideView reporting it. resetSlide, when mStatus is SLIDE_STATUS_ON, calls mSlideView.reScroll(), writes SLIDE_STATUS_OFF into mStatus and hides hideView directly, "without waiting for the listener" as its comment says. Any notification scheme has to cover this path too, or a caller will believe the row is still open after a reset.

I want the wrapper to hold a second, caller-supplied listener of the same SlideView.OnSlideListener type, stored in a new field. Exposing it through a public setter and getter on WrapView means a caller can register before the first touch. That is the weakness setSlideClickListener has, since it silently does nothing until mSlideView is cached. The wrapper owns the field, so registration order does not matter. Passing null clears it. Reusing the existing listener type keeps callers on an interface they already know, and it needs no new import.

I could instead chain calls: remember whatever listener the inner SlideView had and call it from the wrapper's own. But SlideView has no getter for its listener that this class already calls, and I do not want to depend on one. Making mStatus observable in some other way would mean a new type for a two-value signal. The plain second listener is the smallest thing that works.

The part that needs care is duplicates. In resetSlide the wrapper records OFF before the SlideView has necessarily said so. If reScroll later causes the SlideView to report OFF through the shared listener, a naive forwarder would tell the caller about the close twice. reScroll might instead report OFF synchronously, in which case the shared listener has already run by the time resetSlide continues. So I route both paths through one private helper. It receives the status that was recorded before and the new one, and calls the caller's listener only when they differ.

In the shared listener I capture mStatus before overwriting it. In resetSlide I capture mStatus after reScroll() returns and before writing OFF. With that ordering, a synchronous OFF from reScroll leaves the captured value at OFF, and resetSlide passes nothing on. An OFF that comes later finds mStatus already OFF and is also swallowed. Either way the caller hears exactly one close.

The existing behaviour around hideView stays as it is in both places. The GONE/VISIBLE branch in onSlide is untouched. The helper call comes after it, so a caller's listener already sees hideView in its final state. In resetSlide the hide still happens before the caller is told. The view passed along from the shared listener is the one the SlideView passed in. From resetSlide it is mStatus's owner, mSlideView. That is non-null whenever mStatus is ON through normal use, because the status only becomes ON after a touch that also caches mSlideView. The existing reScroll() call on that same view would fail first anyway.

Some edge cases. The initial mStatus is null, so the very first report of any status counts as a change and reaches the caller. A SlideView that reports the same status several times in a row, for instance while dragging, produces one callback, not a stream. That is what "status change" should mean for a listener named that way. A caller registering while a row is already open gets no callback for the current state. It can still read the public mStatus, which keeps its meaning. Every SlideView child still gets the shared listener, so with several children, reports from any of them pass through the same dedupe against the single mStatus. That matches how mStatus already behaves.

Two examples. First, a user swipes a row open: the SlideView reports SLIDE_STATUS_ON. Today mStatus goes from null to ON, hideView becomes VISIBLE, and nothing else happens. Under the new lines the same two things happen, and then the caller's listener receives onSlide(slideView, SLIDE_STATUS_ON). If the SlideView reports ON again at the end of the fling, the captured old status is ON, so the caller hears nothing more.

Second, the adapter calls resetSlide on that open row. Today the row scrolls back, mStatus becomes OFF and hideView goes GONE, all silently. Under the new lines the same happens, and then the caller's listener gets onSlide(slideView, SLIDE_STATUS_OFF) once. If the SlideView afterwards reports OFF through the shared listener, mStatus is already OFF, so the report only re-hides hideView as before and is not forwarded. Calling resetSlide on a closed row still does nothing, because the ON check guards the whole body.

The comments have to follow. The header comment describes the listener as only recording status for resetSlide, so it gains a sentence about the caller's listener. The Javadoc on initView names the hide/show rule and should mention the forwarding. The comment in resetSlide about not waiting for the listener should say that the caller hears OFF there once. The comment in onRequireTouchEvent, that every SlideView child gets "the listener", stays true.

A test should pin down three things. One callback per distinct status when the SlideView repeats a status. Exactly one OFF when resetSlide runs, whether reScroll reports synchronously, later, or not at all. And a listener registered before any touch event still receives the first ON. It should also check that hideView visibility is unchanged from today in every one of those sequences, and that clearing the listener with null stops the callbacks without affecting hideView.

@@ -3,7 +3,8 @@
  * slides on or off. The first forwarded event scans the children, attaches the shared listener to
  * each SlideView and caches one in mSlideView; later events go straight to the cached view. The
  * listener records the slide status in mStatus, which resetSlide reads to scroll back and hide
- * hideView.
+ * hideView. A caller may register its own listener through setOnSlideStatusListener at any time;
+ * it hears each change of the recorded status once, including the OFF that resetSlide records.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -20,6 +21,11 @@
 
     private SlideView mSlideView;
     private SlideView.OnSlideListener mOnSlideListener;
+
+    /**
+     * 调用方的滑动状态监听，仅在状态变化时回调
+     */
+    private SlideView.OnSlideListener mStatusListener;
     public SlideView.OnSlideListener.SLIDE_STATUS mStatus;
 
     /**
@@ -38,13 +44,15 @@
     }
 
     /**
-     * The listener hides hideView on SLIDE_STATUS_OFF and shows it on any other status.
+     * The listener hides hideView on SLIDE_STATUS_OFF and shows it on any other status, then
+     * passes the status on to the caller's listener if it differs from the one recorded before.
      */
     private void initView() {
         mOnSlideListener = new SlideView.OnSlideListener() {
 
             @Override
             public void onSlide(View view, SlideView.OnSlideListener.SLIDE_STATUS status) {
+                SlideView.OnSlideListener.SLIDE_STATUS oldStatus = mStatus;
                 mStatus = status;
                 if (status == SlideView.OnSlideListener.SLIDE_STATUS.SLIDE_STATUS_OFF) {
                     if (hideView != null) {
@@ -54,6 +62,7 @@
                     if (hideView != null)
                         hideView.setVisibility(View.VISIBLE);
                 }
+                notifyStatusChanged(view, oldStatus, status);
             }
 
         };
@@ -86,15 +95,29 @@
      */
     public void resetSlide() {
         // Acts only when the recorded status is ON; it scrolls back, records OFF and hides
-        // hideView without waiting for the listener.
+        // hideView without waiting for the listener. The caller's listener hears OFF here unless
+        // the scroll back has already reported it, and a later OFF from the slide view is not
+        // passed on again.
         if (mStatus == SlideView.OnSlideListener.SLIDE_STATUS.SLIDE_STATUS_ON) {
             mSlideView.reScroll();
+            SlideView.OnSlideListener.SLIDE_STATUS oldStatus = mStatus;
             mStatus = SlideView.OnSlideListener.SLIDE_STATUS.SLIDE_STATUS_OFF;
             if (mStatus == SlideView.OnSlideListener.SLIDE_STATUS.SLIDE_STATUS_OFF) {
                 if (hideView != null) {
                     hideView.setVisibility(View.GONE);
                 }
             }
+            notifyStatusChanged(mSlideView, oldStatus, mStatus);
+        }
+    }
+
+    /**
+     * 状态确有变化时通知调用方的监听
+     */
+    private void notifyStatusChanged(View view, SlideView.OnSlideListener.SLIDE_STATUS oldStatus,
+                                     SlideView.OnSlideListener.SLIDE_STATUS newStatus) {
+        if (mStatusListener != null && oldStatus != newStatus) {
+            mStatusListener.onSlide(view, newStatus);
         }
     }
 
@@ -108,6 +131,17 @@
         }
     }
 
+    /**
+     * 设置滑动状态监听，状态变化时回调；可在首次触摸前设置，传null取消
+     */
+    public void setOnSlideStatusListener(SlideView.OnSlideListener listener) {
+        mStatusListener = listener;
+    }
+
+    public SlideView.OnSlideListener getOnSlideStatusListener() {
+        return mStatusListener;
+    }
+
     public View getHideView() {
         return hideView;
     }
